The gift payment result query shares a single retry count across every order. If one order uses up its retries, the next order that fails gets no retry at all and the user sees the toast straight away. That lasts until some unrelated query happens to succeed. Two orders failing at the same time also drain the same budget. And a success for one order refills the count for another.

Each order should get its own retry budget, and at most one delayed retry should be waiting for it. An order that has used up its budget should not affect orders queried later.

Today `GiftPayQuery` is a singleton holding one `int retryCount = 5`. `requestFailed` checks `retryCount > 0`. If it is, it decrements the count and posts a runnable on the main-looper `handler` that calls `queryOrder` again with the same `orderNo` and `subOrderNo` after 5000 ms. If not, it shows the toast on the top activity when the app is in the foreground. The only place the count goes back up is `requestFinished`, which sets it to 5 on any success. The field's own comment admits that every order shares this one count.

That sharing causes the bug. Say order A keeps failing. Its first failure finds 5, posts a retry and leaves 4. This continues until the sixth failure finds 0 and shows the toast. The count now stays at 0. If the user then buys another gift, order B, and its first query fails, `retryCount > 0` is false and the toast appears at once. B gets no retry at all, although the comment in `requestFailed` promises five delayed retries per order. Interleaving is just as wrong. If A and B fail in turn, they split five retries between them. A success for B in the middle of A's retries silently gives A a full budget again.

The fix is to key the state by order. I use `orderNo` and `subOrderNo` joined with a separator, because those are the two values `queryOrder` sends and the two values the retry runnable reads back out of `RequestParams`. A small `orderKey` helper builds the key from either the two strings or the params. String concatenation turns a null into "null", so a missing sub-order number still gives a stable key and needs no extra guard.

In place of the int, I keep a map from that key to the retries left. An order with no entry is treated as having the full budget. I name that budget `MAX_RETRY_COUNT = 5` so the default is written only once. On failure, I read the order's remaining count, defaulting to 5. If it is above zero, I store one less and schedule the retry. If it is zero, I remove the entry and show the toast as before. Removing the entry after the toast matters: a later manual query of the same order starts again with a full budget and does not inherit a dead count. On success, `requestFinished` removes only that order's entry and leaves every other order's count alone.

Per-order counts alone leave a second gap. If a caller calls `queryOrder` for an order whose retry is still waiting on the handler, two queries end up in flight for the same order. Two concurrent failures for one order can likewise leave two runnables posted. So I also keep a map from key to the pending runnable. `queryOrder` removes and cancels any pending retry for its order before it posts the request. When the runnable itself calls `queryOrder`, it only removes its own entry, which is harmless. In `requestFailed`, putting the new runnable returns any older one, and I cancel that with `handler.removeCallbacks`. At most one retry per order is ever queued.

I considered keeping a separate helper object per order instead of the singleton. That would change how callers reach the class, though, and `getInstance().queryOrder(orderNo, subOrderNo)` is the entry point they rely on. Two maps inside the existing singleton keep that call shape unchanged. I also considered a public way to cancel an order's retries. It would not be clean without also ignoring an in-flight request that fails after the cancel, so it is not part of this change.

Threading needs care. The handler comment says failures may be reported on whatever thread, while retries run on the main thread. Plain `HashMap`s therefore need a guard. I synchronize on `retryCounts` for all access to both maps and keep the lock short. `queryOrder` takes it only to cancel the pending retry, not around `RequestManager.requestPost`. `requestFailed` decides under the lock whether to retry, then shows the toast outside it, so UI work never holds the lock.

Small details stay the same. `requestFailed` still calls `DialogUtils.cancelDialogProgress()` first. The delay is still 5000 ms on the same `handler`. The toast text and the foreground and top-activity checks do not change. `queryOrder` still publishes "progress" and posts the same three parameters, so nothing the server sees is different. One behavioural difference is in `requestFinished`. The old reset ran for any operation type, while the new removal sits inside the `"tulum_payGift"` check. This object is only registered as the callback for that operation, so no real case differs.

Comments have to follow the code. The class header says a success resets the shared retry count. It now needs to say that each order keeps its own count and at most one pending retry, that success forgets that order's count, and that exhaustion forgets it as well. The field comment about the shared count is replaced. The comment in `requestFailed` must describe the budget per order and the reset after the toast.

Walking through the example, on order A six failures in a row still give five delayed retries and then the toast, exactly as before. Order B's first failure afterwards currently toasts at once. With the new lines it finds no entry, defaults to 5, stores 4 and retries after five seconds. If A fails, then B succeeds, then A fails again, the present code resets the shared count on B's success, so A is back at 5 retries left. The new code leaves A at 3 and removes only B's entry.

A test should drive `requestFailed` for one key six times and check five posted retries followed by a toast. It should then check that a different key still gets a retry on its first failure. It should also check that a success for one key does not change another key's remaining count. Finally, calling `queryOrder` while a retry is pending should leave only one queued runnable for that order.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for the result of a gift payment and broadcasts the outcome through
  * RefreshObservable. queryOrder first publishes "progress", then posts a tulum_payGift request
- * with this object as the callback. A success resets the shared retry count and publishes the
- * server's msgContent. A failure closes the progress dialog and, while retries remain, repeats the
- * same query on the main thread after five seconds. Once the retries are used up, a toast is shown
- * on the top activity if the app is in the foreground.
+ * with this object as the callback. Each order (orderNo plus subOrderNo) keeps its own retry count
+ * and at most one pending retry. A success forgets that order's count and publishes the server's
+ * msgContent. A failure closes the progress dialog and, while that order still has retries, repeats
+ * the same query on the main thread after five seconds. Once its retries are used up, its count is
+ * forgotten and a toast is shown on the top activity if the app is in the foreground.
  */
 package com.belvara.nvshen;
 
@@ -13,6 +14,9 @@
 import android.os.Looper;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.JsonRequestCallback;
 import unnamed.RequestManager;
@@ -35,9 +39,20 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Every order queried through the singleton shares this one count. A success resets it to 5.
+     * Delayed retries granted to one order before the toast is shown.
      */
-    private int retryCount = 5;
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Retries left per order, keyed by orderKey. An order with no entry still has MAX_RETRY_COUNT.
+     * Also guards pendingRetries, since failures may be reported off the main thread.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
+
+    /**
+     * The retry currently waiting on the handler for each order, so that it can be replaced.
+     */
+    private final Map<String, Runnable> pendingRetries = new HashMap<>();
 
     private GiftPayQuery() {
     }
@@ -56,6 +71,12 @@
      * @param subOrderNo 子订单号
      */
     public void queryOrder(String orderNo, String subOrderNo) {
+        synchronized (retryCounts) {
+            Runnable pending = pendingRetries.remove(orderKey(orderNo, subOrderNo));
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+            }
+        }
         RefreshObservable.get().notfiyUpdate("progress");
         RequestParams params = new RequestParams();
         params.put("operationType", "tulum_payGift");
@@ -64,11 +85,21 @@
         RequestManager.getInstance().requestPost(params, this);
     }
 
+    private static String orderKey(String orderNo, String subOrderNo) {
+        return orderNo + "|" + subOrderNo;
+    }
+
+    private static String orderKey(RequestParams requestParams) {
+        return orderKey((String) requestParams.get("orderNo"), (String) requestParams.get("subOrderNo"));
+    }
+
     @Override
     public void requestFinished(RequestParams requestParams, JSONObject jsonObject) {
-        retryCount = 5;
         String oprationType = (String) requestParams.get("operationType");
         if ("tulum_payGift".equals(oprationType)) {
+            synchronized (retryCounts) {
+                retryCounts.remove(orderKey(requestParams));
+            }
             String msg = JsonUtils.getString(jsonObject, "msgContent");
             RefreshObservable.get().notfiyUpdate(msg);
         }
@@ -77,19 +108,35 @@
     @Override
     public void requestFailed(final RequestParams requestParams, String s) {
         DialogUtils.cancelDialogProgress();
-        // Starting from 5, one order gets up to five delayed retries, six attempts in all, before
-        // the toast. Only a later success brings the count back to 5.
-        if (retryCount > 0) {
-            retryCount--;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    GiftPayQuery.this.queryOrder(
-                            (String) requestParams.get("orderNo"),
-                            (String) requestParams.get("subOrderNo"));
+        // Starting from MAX_RETRY_COUNT, each order gets up to five delayed retries, six attempts in
+        // all, before the toast. The toast forgets the order, so a later query of it starts afresh.
+        final String key = orderKey(requestParams);
+        boolean retry;
+        synchronized (retryCounts) {
+            Integer left = retryCounts.get(key);
+            int remaining = left == null ? MAX_RETRY_COUNT : left;
+            retry = remaining > 0;
+            if (retry) {
+                retryCounts.put(key, remaining - 1);
+                Runnable task = new Runnable() {
+                    @Override
+                    public void run() {
+                        GiftPayQuery.this.queryOrder(
+                                (String) requestParams.get("orderNo"),
+                                (String) requestParams.get("subOrderNo"));
+                    }
+                };
+                Runnable previous = pendingRetries.put(key, task);
+                if (previous != null) {
+                    handler.removeCallbacks(previous);
                 }
-            }, 5000);
-        } else if (KeyboardUtils2.isAppForeground()) {
+                handler.postDelayed(task, 5000);
+            } else {
+                retryCounts.remove(key);
+                pendingRetries.remove(key);
+            }
+        }
+        if (!retry && KeyboardUtils2.isAppForeground()) {
             Activity activity = KeyboardUtils2.getStackTopActivity();
             if (activity != null) {
                 String msg = "如果长时间未在【我的】-【我的礼物】-【我送出的礼物】 中找到该礼物，请联系我们客服咨询，对您造成不便还请谅解";
